Simplify how the leaving overlay activity decides to close. Today handling an intent only reports a Boolean, and both onNewIntent and onResume then repeat the finish decision. A flag also postpones the finish to a later resume when the activity is already finishing, which achieves nothing. The countdown job is cleaned up by hand on destroy although its scope already cancels it. The closing rules should live in one place so that they are easy to follow. Showing, closing and the 10 s auto finish must work as before for callers; only log messages about finishing may differ.

The activity reacts to two actions, ACTION_SHOW_LEAVING and ACTION_FINISH, and the code that reacts is harder to follow than those two cases deserve. handleIntent returns a Boolean that means "should finish", so it carries out one action itself and leaves the other to whoever called it. ACTION_FINISH is never mentioned in the when expression, and the comment on the constant has to explain that it falls through to a return value of true.

Because handleIntent only reports, both of its callers carry a copy of the follow-up. onNewIntent stores the result in shouldFinish, checks it, and then branches again on isFinishing and isDestroyed. onResume stores the same result in a variable of the same name, sets hasResumed, and calls finish() without that second check. The two copies already differ, and a reader has to work out whether the difference is intended.

The Boolean is also weak as a signal. handleShowLeaving is declared to return Boolean, but its only return statement is return false, so the value carries no information. It exists only to satisfy the signature of handleIntent. Once handleIntent does the work for every action, neither function needs a result.

The finishOnResume flag is the part I most want to remove. onNewIntent sets it only when isFinishing or isDestroyed is true. In the first case a finish has already been requested, and the platform does not resume an activity that is finishing. In the second case the instance is gone and gets no further onResume either. So the block in onResume that reads the flag waits for a callback that should not arrive, and even if it did arrive, it would only repeat a request that has already been made.

My approach is to let handleIntent perform the action completely. ACTION_SHOW_LEAVING calls handleShowLeaving, and the else branch calls a small private function, finishIfActive, which holds the check on isFinishing and isDestroyed and otherwise calls finish(). onNewIntent and the first onResume then just call handleIntent. The rule that everything except ACTION_SHOW_LEAVING closes the activity can be read directly in the when expression.

I keep the else branch rather than listing ACTION_FINISH and ignoring the rest. At present a null intent, a missing action or an unknown action also yields true and closes the activity. A transparent overlay that stays open without content or countdown would be worse than one that closes, so a comment in the branch says that those cases are included on purpose.

I considered calling finish() without any check, because a repeated finish() is normally harmless. However, onNewIntent avoids that second call today, and keeping the check costs only a few lines. The first onResume gains the check as well, which changes nothing in practice, since an activity that is being resumed is neither finishing nor destroyed.

Another option is to handle the starting intent in onCreate, which would make hasResumed unnecessary too. I do not want that here, because it would change when the overlay appears and when a starting ACTION_FINISH closes the activity. The flag has a clear purpose: the starting intent is handled once, and later resumes leave it alone. It therefore stays, with a short comment, and it is still set right after handleIntent has run.

The cleanup in onDestroy is the other piece of redundant state handling. The countdown is launched in lifecycleScope, which cancels its coroutines when the lifecycle is destroyed, and the existing comment says as much. Setting leavingJob to null only clears a field of an activity that is itself being discarded. Without those two statements the override would contain nothing but the super call, so it can go entirely, and the inherited onDestroy still runs. I move the fact about lifecycleScope to the field, where someone who wonders about cleanup will look.

The cancel in handleShowLeaving is different and has to stay. A second ACTION_SHOW_LEAVING can reach the same instance through onNewIntent, and without the cancel the first countdown would still end at its original time and close the overlay early. I put the cancel and the launch into restartAutoFinish, so that handleShowLeaving reads as two steps: set the content, then restart the countdown. The delay is still AUTO_FINISH_DELAY_MS, and the coroutine still ends with finish().

Take an instance that is showing the overlay and receives "action_finish" in onNewIntent. Under the present lines handleIntent returns true, shouldFinish is true, isFinishing and isDestroyed are both false, and finish() is called. Under the new lines the else branch calls finishIfActive, both checks are false, and finish() is called. If the same intent arrives while isFinishing is already true, the present lines set finishOnResume to true and call nothing, while the new lines write a log message and return. In both versions no second finish() follows from that intent.

Now take "action_show_leaving" delivered at 0 s and again at 4 s to the same instance. In the present lines the first call schedules a finish for 10 s, and the second call cancels that job and schedules one for 14 s. The new lines do the same through restartAutoFinish, so the overlay still closes 14 s after the first request if no "action_finish" arrives. Nothing in handleIntent calls finish() in this case, just as the returned false prevents it today.

The meeting code starts the overlay with "action_show_leaving" and closes it with "action_finish" through launch, and both strings as well as the launch function keep their meaning, so no caller has to change. What does differ is the log output: the message about setting finishOnResume and the one about finishing directly from onNewIntent are replaced by messages from finishIfActive, which now also appear when the first onResume finishes. I would still check that no log analysis depends on the old wording, though that is probably not the case. The comment on ACTION_FINISH also has to change, because it describes a return value that no longer exists.

A test should pin down the outcomes rather than the helper functions. Starting with ACTION_FINISH should leave the activity finishing after its first resume, and so should a start with no action at all. Starting with ACTION_SHOW_LEAVING should keep it open until the 10000 ms delay has passed, a repeated ACTION_SHOW_LEAVING should restart that delay, and ACTION_FINISH in onNewIntent should close it before the delay ends. It is also worth checking that a second resume after ACTION_SHOW_LEAVING does not restart the countdown, because hasResumed is now the only flag that guards onResume.

@@ -30,8 +30,9 @@
         private const val AUTO_FINISH_DELAY_MS = 10000L
         const val ACTION_SHOW_LEAVING = "action_show_leaving"
         /**
-         * Not matched in handleIntent. It falls to the default branch, which returns true, and
-         * onNewIntent or the first onResume then finishes.
+         * Closes the leaving overlay. handleIntent treats it like every action other than
+         * ACTION_SHOW_LEAVING: the activity finishes, whether the intent arrives in onNewIntent or
+         * is handled in the first onResume.
          */
         const val ACTION_FINISH = "action_finish"
 
@@ -55,19 +56,32 @@
     }
 
     /**
-     * Returns whether the activity should finish. Only ACTION_SHOW_LEAVING returns false.
+     * Carries out the action of the intent. Only ACTION_SHOW_LEAVING keeps the activity open.
      */
-    private fun handleIntent(intent: Intent?): Boolean {
+    private fun handleIntent(intent: Intent?) {
         when (intent?.action) {
-            ACTION_SHOW_LEAVING -> {
-                return handleShowLeaving()
-            }
+            ACTION_SHOW_LEAVING -> handleShowLeaving()
+            // ACTION_FINISH, and any missing or unknown action.
+            else -> finishIfActive()
         }
-        return true
     }
 
+    /**
+     * Finishes the activity, unless it is already finishing or destroyed. In that case there is
+     * nothing left to do, because such an activity is not resumed again.
+     */
+    private fun finishIfActive() {
+        if (isFinishing || isDestroyed) {
+            Logger2.log(TAG, "finishIfActive called, already finishing")
+            return
+        }
+        Logger2.log(TAG, "finishIfActive called, finish directly")
+        finish()
+    }
+
+    // Set once the first onResume has handled the starting intent, so later resumes skip it.
     private var hasResumed = false
-    private var finishOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This make the theme can be transparent.
@@ -86,34 +100,17 @@
     override fun onNewIntent(intent: Intent) {
         Logger2.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
-        val shouldFinish = handleIntent(intent)
-        if (shouldFinish) {
-            if (isFinishing || isDestroyed) {
-                Logger2.log(TAG, "onNewIntent called, set finishOnResume flag")
-                finishOnResume = true
-            } else {
-                Logger2.log(TAG, "onNewIntent called, finish direactly")
-                finish()
-            }
-        }
+        handleIntent(intent)
     }
 
     override fun onResume() {
         Logger2.log(TAG, "onResume called")
         super.onResume()
         if (!hasResumed) {
-            // The result is honoured, so a starting ACTION_FINISH (a release after the leaving
-            // overlay has closed, e.g. when the next meeting starts) finishes at once.
-            val shouldFinish = handleIntent(intent)
+            // A starting ACTION_FINISH (a release after the leaving overlay has closed, e.g. when
+            // the next meeting starts) finishes at once.
+            handleIntent(intent)
             hasResumed = true
-            if (shouldFinish) {
-                finish()
-            }
-        }
-        if (finishOnResume) {
-            Logger2.log(TAG, "onResume called, finishOnResume")
-            finish()
-            finishOnResume = false
         }
     }
 
@@ -129,29 +126,31 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // lifecycleScope also cancels on destroy. Clearing the field drops the reference to the
-        // finished job.
-        leavingJob?.cancel()
-        leavingJob = null
-    }
+    // The auto finish countdown. It runs in lifecycleScope, which cancels it on destroy.
+    private var leavingJob: Job? = null
 
-    private var leavingJob: Job? = null
-    private fun handleShowLeaving(): Boolean {
+    /**
+     * Shows the leaving overlay and restarts its auto finish countdown.
+     */
+    private fun handleShowLeaving() {
         Logger2.log(TAG, "handleShowLeaving called")
         setContent {
             ZMPrismTheme(ZMPrismFlavor.SystemFlavor) {
                 fullScreenWaitingPanel(content = stringResource(R.string.zm_msg_leaving_786528))
             }
         }
-        // Cancels any earlier timer, so a repeated ACTION_SHOW_LEAVING restarts the 10 s countdown
-        // instead of stacking a second finish.
+        restartAutoFinish()
+    }
+
+    /**
+     * Cancels any earlier countdown, so a repeated ACTION_SHOW_LEAVING restarts the 10 s instead
+     * of stacking a second finish.
+     */
+    private fun restartAutoFinish() {
         leavingJob?.cancel()
         leavingJob = lifecycleScope.launch {
             delay(AUTO_FINISH_DELAY_MS)
             finish()
         }
-        return false
     }
 }
